If the screen is rotated while a backup export or import is running, the progress dialog disappears and the user never learns the outcome. The worker thread keeps reporting to the fragment instance that started it. That instance has already dropped its view, so both its dismiss and its toast go nowhere. The new instance knows nothing about the running job.

The settings screen should keep showing progress for as long as an export or import is running, whichever instance is on screen. Every success or error message should reach the user, even if the screen was paused or recreated when the work finished.

Today the export and import dialogs find their listener and call `onPreExecute` on the UI thread. That call shows a `ProgressDialog` and stores it in the instance field `mDialog`. The dialogs then hand the same listener object, the `SettingsFragment` instance, to a `DatabaseFIOHelper` runnable on a new thread. When the worker finishes it calls `onSuccess(message)` or `onError()` on that instance. Each method checks `getActivity() != null`, posts to `runOnUiThread`, dismisses `mDialog` and shows a toast.

Everything here is tied to one fragment instance, and a configuration change breaks that. On rotation the old instance runs `onDestroyView`, which dismisses the progress dialog, and is then detached. A new instance is created with `mDialog` null and no idea that work is running. The worker still holds the old instance. When it reports, `getActivity()` on that instance returns null, so the result is silently dropped. The user sees the progress vanish, then nothing: no "done" toast and no wrong-password toast. A dismissed progress dialog reads as "finished", so the user may retry an import or assume an export worked.

The fix has to live where the state is. The information that must survive is the number of running operations and any results not yet shown. Neither belongs to a single fragment instance. Both are process-wide facts about background threads. I will keep them in static fields of `SettingsFragment`:
- a counter of started-but-unreported workers;
- a list of pending results;
- a reference to the instance that is currently resumed.

To avoid locking, all three are touched only on the main thread. `onPreExecute` already runs there. The worker side does nothing except post a runnable to a static `Handler` built on `Looper.getMainLooper()`. That handler can be created at class-load time from any thread, and `android.os.Handler` and `Looper` are the only new platform imports. The list needs `java.util.ArrayList` and `List`.

I considered other directions the code seems to suggest.

Making the host activity the listener would shift the problem without solving it, because activities are recreated too. The dialogs already prefer the activity when it implements `ExportImportListener`.

`setRetainInstance(true)` on the settings fragment interacts badly with its child fragment manager. The export and import dialogs live there, along with the nested `DirectoryChooserFragment` of the export flow. It would also keep a fragment alive whose dialogs expect to re-attach to a fresh parent.

Changing `DatabaseFIOHelper` to take a different callback object would reach outside this file.

The static hand-off keeps the `ExportImportListener` contract exactly as the dialogs and runnables use it. The old instance still receives `onSuccess`/`onError`. It simply forwards them to the shared state instead of acting on its own dead view.

Registration follows the resume cycle. `onResume` sets the resumed-instance reference to `this`. A new `onPause` clears it, but only if it still points at `this`, so an overlapping resume of another instance is not undone.

In `onResume`, the instance first re-shows the progress dialog if the running count is above zero. It then delivers any stored results. Only after that does it run the existing pending-import check, which is left as it is. Its comment about consuming the import once stays accurate.

`onDestroyView` still dismisses the dialog, and its comment stays true. The dialog is no longer tied to a destroyed view. The operation simply carries on, and the next resumed instance shows progress again.

Delivery is one instance method. It returns early if there is no activity or nothing pending. It dismisses the progress dialog only when the running count has reached zero. It shows one long toast per stored result, in arrival order, and then clears the list.

A result is stored as a small private value class holding a success flag and a message. The error text is resolved from `R.string.wrong_pswd_or_file` at display time, so a context is available. This keeps the old rule: an error always shows that message whatever its cause, and a success shows the worker's message unchanged.

The worker-facing methods become one-liners that call a static publish method. That method posts a runnable which:
- decrements the count, guarding against going below zero;
- appends the result;
- asks the resumed instance, if there is one, to deliver.

The counter replaces the implicit "one operation at a time" assumption of the old code, where any result dismissed the single dialog. With one operation, the first result brings the count from one to zero and dismisses the dialog, as before. If a second export were somehow started while the first still ran, the dialog now stays up until both have reported. The old code would have hidden it after the first.

Showing the dialog moves into a helper. It creates a new `ProgressDialog` only when `mDialog` is null or not showing. Without that check, a resume with a running operation after `onPreExecute` in the same instance would stack two dialogs. The `onPreExecute` comment claims "Each call replaces mDialog", which will no longer be true, so I rewrite it. I also update the header comment and the `mDialog` field comment, which say the dialog is created in `onPreExecute`.

One behaviour changes in a way users may notice. Before, a result was shown whenever the old instance still had an activity, even if the screen was paused under another activity. Now results wait for a resumed settings screen. A result arriving while the screen is paused is shown when it comes back to the foreground.

If the user leaves the settings screen completely while a job runs, the next settings screen shows the progress dialog on resume. It then shows the outcome when the job ends, or immediately if it has already ended. That is the point: the work is real and still running in the process. After process death the thread is gone as well, and the static state with it, so nothing stale survives.

Example one: a single import is running and the user rotates. Under the present lines, `onDestroyView` dismisses the dialog. The new instance shows nothing, and the worker's `onSuccess("…")` on the old instance finds `getActivity()` null and drops it. Under the new lines, the count is 1 when the new instance resumes, so it shows a fresh progress dialog. The posted result brings the count to 0 and appends one success entry, and the resumed instance dismisses the dialog and toasts the message.

Example two: an export fails with no rotation. The count goes from 1 to 0, one error entry is stored, and the resumed instance dismisses the dialog and toasts the wrong-password-or-file text. That is the same visible outcome as today.

The dialogs' own `onAttach` lookup needs no change. After rotation they are restored into the new parent's child fragment manager and attach to the new instance, which now cooperates with the shared state.

A test, alongside the existing backup test that drives `ImportDialogFragment`, should pin down these cases:
- `onPreExecute` followed by a simulated recreation shows a progress dialog on the new instance.
- An `onSuccess` delivered to the detached old instance produces the toast on the new one.
- `onError` still yields the wrong-password-or-file text.
- A result arriving while paused appears only after resume.
- Two starts followed by one result leave the dialog showing.

@@ -3,7 +3,9 @@
  * activity listeners or open nested dialog fragments for export, import and PIN length. The export
  * and import dialogs ask for a password and then run a DatabaseFIOHelper runnable on a new thread.
  * This fragment is their ExportImportListener when the activity is not: it shows a progress dialog
- * in onPreExecute and dismisses it when the worker reports success or error. For import,
+ * in onPreExecute and dismisses it when the worker reports success or error. The number of running
+ * workers and their unshown results are kept across fragment instances, so progress and outcome
+ * survive a rotation and reach whichever settings screen is resumed. For import,
  * onActivityResult records the picked file, and onResume opens the password dialog.
  */
 package by.syvavex.securesms.fragments;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +47,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -71,11 +77,30 @@
      */
     private boolean mIsStartImport;
     /**
-     * Progress dialog created in onPreExecute and dismissed on a worker result or when the view is
-     * destroyed.
+     * Progress dialog created in onPreExecute, or in onResume while an operation is still running,
+     * and dismissed once no operation is running or when the view is destroyed.
      */
     private ProgressDialog mDialog;
     private String mImportPath;
+
+    /**
+     * Export and import outlive the fragment instance that started them: after a rotation the
+     * worker still reports to the old instance. The static fields below are touched only on the
+     * main thread and hand the progress state and the results to whichever instance is resumed.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of export or import workers that have been started and have not reported yet.
+     */
+    private static int sRunningOperations;
+    /**
+     * Results that have not been shown yet, in the order they arrived.
+     */
+    private static final List<OperationResult> sPendingResults = new ArrayList<OperationResult>();
+    /**
+     * The instance currently between onResume and onPause, or null.
+     */
+    private static SettingsFragment sResumedFragment;
 
     @Override
     public void onAttach(Activity activity) {
@@ -177,12 +202,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        sResumedFragment = this;
+        // An operation started by an earlier instance, for example before a rotation, is shown as
+        // running here again, and results that arrived while no instance was resumed are shown
+        // now.
+        if (sRunningOperations > 0) {
+            showProgressDialog();
+        }
+        deliverPendingResults();
+
         // The pending import is consumed once: the state is cleared after the dialog is shown, so
         // a later resume does not open it again.
         if (mIsStartImport) {
             startImport(mImportPath);
             mImportPath = null;
             mIsStartImport = false;
+        }
+    }
+
+    /**
+     * Results arriving from now on are kept until a settings screen is resumed again. The check
+     * keeps another instance that is already resumed registered.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sResumedFragment == this) {
+            sResumedFragment = null;
         }
     }
 
@@ -245,47 +291,83 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Called from the export/import worker thread, possibly on an instance whose view is already
+     * gone. The result is handed to the main thread and shown by the resumed settings screen.
+     */
     @Override
     public void onSuccess(final String message) {
-        // Called from the export/import worker thread, so the dismiss and toast are posted to the
-        // UI thread. Nothing is shown if the fragment is detached when the worker reports.
-        if (getActivity() != null) {
-            FragmentActivity activity = getActivity();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        publishResult(true, message);
+    }
+
+    /**
+     * Uses the same hand-off as onSuccess. The toast always shows the wrong-password-or-file
+     * message, whatever the cause of the error.
+     */
+    @Override
+    public void onError() {
+        publishResult(false, null);
+    }
+
+    /**
+     * The dialogs call this on the UI thread just before they start the worker thread, so the
+     * progress dialog is already visible when the work begins. The running count grows by one; an
+     * already showing dialog is kept.
+     */
+    @Override
+    public void onPreExecute() {
+        sRunningOperations++;
+        showProgressDialog();
+    }
+
+    /**
+     * Creates the progress dialog only when none is showing, so a resume during a running
+     * operation does not stack a second one.
+     */
+    private void showProgressDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            mDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loadign_label));
+        }
+    }
+
+    /**
+     * May be called from any thread. The count and the result list are changed on the main
+     * thread only, and the resumed instance, if any, shows the result at once.
+     */
+    private static void publishResult(final boolean success, final String message) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sRunningOperations > 0) {
+                    sRunningOperations--;
                 }
-            });
-        }
-    }
-
-    /**
-     * Uses the same threading as onSuccess. The toast always shows the wrong-password-or-file
-     * message, whatever the cause of the error.
-     */
-    @Override
-    public void onError() {
-        if (getActivity() != null) {
-            FragmentActivity activity = getActivity();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                    Toast.makeText(activity, activity.getString(R.string.wrong_pswd_or_file), Toast.LENGTH_LONG).show();
+                sPendingResults.add(new OperationResult(success, message));
+                if (sResumedFragment != null) {
+                    sResumedFragment.deliverPendingResults();
                 }
-            });
-        }
-    }
-
-    /**
-     * The dialogs call this on the UI thread just before they start the worker thread, so the
-     * progress dialog is already visible when the work begins. Each call replaces mDialog.
-     */
-    @Override
-    public void onPreExecute() {
-        mDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loadign_label));
+            }
+        });
+    }
+
+    /**
+     * Shows every stored result as a toast, in arrival order, and clears them. The progress
+     * dialog is dismissed only when no other operation is still running.
+     */
+    private void deliverPendingResults() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || sPendingResults.isEmpty()) {
+            return;
+        }
+        if (sRunningOperations == 0) {
+            dismissProgressDialog();
+        }
+        for (OperationResult result : sPendingResults) {
+            String text = result.success
+                    ? result.message
+                    : activity.getString(R.string.wrong_pswd_or_file);
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+        sPendingResults.clear();
     }
 
     /**
@@ -636,6 +718,20 @@
     }
 
     /**
+     * Outcome of one export or import run, kept until a resumed settings screen shows it. The
+     * message is the worker's text for a success and unused for an error.
+     */
+    private static final class OperationResult {
+        private final boolean success;
+        private final String message;
+
+        private OperationResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
      * Looks up the settings controls once per created view; onDestroyView releases it.
      */
     private static final class ViewHolder {
